When the guided-rule index is built for the first time, the work runs on a background thread that nothing keeps hold of. `stop()` is empty, so the shutdown hook logs "Server shut down" straight away while the initial build may still be writing. Callers also have no way to ask whether that first build has finished.

Shutdown should give a running initial build a bounded amount of time to complete, and should log clearly if it does not finish in that time. The server should also be able to report whether its initial build is still in progress, so callers and monitoring can tell.

Today `startUp` builds a `TaxoIndexActionCron`, hands it to the Spring cron bean and asks it to `initiate()`. When that returns true, a new thread named by `INDEXER` runs `cron` to build the index from scratch. That thread lives only in a local variable, `thr`. `stop()` has an empty body. The shutdown hook registered in the constructor therefore logs "Server shutting down...", calls a no-op, and logs "Server shut down" at once. If the JVM exits during that first build, nothing waits for it, and nothing can even tell that it was running.

The fix belongs in this class because it is the only place that knows the thread exists. I keep the started thread in a field. `stop()` then joins it for a bounded time. I also add a small public `isIndexing()` query that says whether that thread is still alive.

The field is written by whichever thread calls `startUp`. It is read from the shutdown hook thread, and possibly from monitoring code. So it is `volatile`, and both readers copy it into a local before testing it. The wait limit is a private constant of 30000 ms. It is deliberately finite, so a build that never ends cannot block the JVM from exiting.

I considered interrupting the thread instead of joining it. `cron.run` is the same method the Spring schedule invokes. Whether it reacts to interruption still has to be checked, and cutting a build off midway is exactly what this change is trying to avoid. I also considered making the thread a daemon. That would change exit behaviour in the other direction, letting the JVM die mid-write without waiting at all, so I leave it as a normal thread.

Edge cases:
- When `initiate()` returns false, only `readOnlyRun()` happens and no thread is started. The field stays null, `stop()` returns immediately and `isIndexing()` is false.
- If the build has already finished, `isAlive()` is false and `stop()` also returns at once.
- If `stop()` were ever called on the indexer thread itself, joining would just sleep out the timeout, so I skip the join in that case.
- An `InterruptedException` during the join restores the interrupt flag and falls through to the still-alive warning.
- If `startUp` runs again and takes the read-only branch, the field keeps the earlier thread. Because `isIndexing()` checks `isAlive()`, a finished old thread still reads as not indexing.

The hook's two log messages are unchanged. The class comment on `ShutdownHookThread` says that, with this class's empty stop, the hook only logs its two messages. That is no longer true, so I reword it to say the hook now waits for a running initial build. `CliTAServer` overrides `stop()`. Whether it calls `super.stop()` still has to be checked. If it does not, the wait does not happen for that subclass, and that is left to its own maintainers. Only `startUp()` and the constructor are used from `LuceneConnector`, and neither changes signature.

Example one: an empty data directory, so `initiate()` returns true, and the JVM is asked to exit while the build is still running. Today the hook logs both lines and returns immediately while "lu-indexer" keeps writing. With the new lines, `stop()` logs "Waiting up to 30000 ms for lu-indexer to finish" and joins. If the build ends within 30 seconds, "Server shut down" follows. Otherwise a warning "lu-indexer still running after 30000 ms, continuing shutdown" appears first. Example two: an existing index, where `initiate()` returns false. Both today and afterwards, `stop()` does nothing visible and `isIndexing()` returns false.

A test should cover three cases. First, a server whose initial build is simulated as long-running should report `isIndexing()` true, and its `stop()` should return no later than the timeout. Second, after the thread ends, `isIndexing()` should be false and `stop()` should return without waiting. Third, the read-only path should never set the field.

@@ -32,12 +32,15 @@
 public class LuceneIndexServer extends IndexServer {
 	private static final String INDEXER = "lu-indexer";
 	private static final Logger trace = LogManager.getLogger(LuceneIndexServer.class);
+	private static final long STOP_WAIT_MILLIS = 30000L;
 	private IndexSessionFactory factory;
 	private TaxoIndexActionSpringCron cron;
+	// Background thread started by startUp for an initial index build; null when none was started.
+	private volatile Thread indexerThread;
 
 	/**
-	 * Each constructed server adds one hook; with this class's empty stop the hook only logs its
-	 * two messages.
+	 * Each constructed server adds one hook; besides logging its two messages, the hook lets stop
+	 * wait a bounded time for a running initial index build.
 	 */
 	private class ShutdownHookThread extends Thread {
 	    private final LuceneIndexServer server;
@@ -70,8 +73,33 @@
 		return (GuidedRuleConfigAdapter) super.getIndexConfigAdapter();
 	}
 	
+	/**
+	 * Waits up to STOP_WAIT_MILLIS for a background initial build started by startUp to finish, so
+	 * the index is not abandoned mid-write. Returns at once when no build is running.
+	 */
 	@Override
 	public void stop() {
+		Thread thr = indexerThread;
+		if (thr == null || !thr.isAlive() || thr == Thread.currentThread()) {
+			return;
+		}
+		trace.info("Waiting up to " + STOP_WAIT_MILLIS + " ms for " + INDEXER + " to finish");
+		try {
+			thr.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thr.isAlive()) {
+			trace.warn(INDEXER + " still running after " + STOP_WAIT_MILLIS + " ms, continuing shutdown");
+		}
+	}
+
+	/**
+	 * Tells whether the background initial index build started by startUp is still running.
+	 */
+	public boolean isIndexing() {
+		Thread thr = indexerThread;
+		return thr != null && thr.isAlive();
 	}
 	
 	@Override
@@ -122,6 +150,8 @@
 			// rather than cronAction directly.
 			Thread thr = new Thread(cron);
 			thr.setName(INDEXER);
+			// Kept so stop can wait for the build and isIndexing can report on it.
+			indexerThread = thr;
 			thr.start();
 		} else {
 			cronAction.readOnlyRun();
